The popup for editing an existing goods item opens with no field focused and no keyboard. To change the count or price, the user has to tap a field first. When the keyboard does come up, it can cover the lower part of the form, including the confirm button. After confirming, the keyboard can stay on screen even though the popup is gone. Editing a count or price should be a quick type-and-confirm step. Opening the popup should put the cursor in the count field with the keyboard showing, and the form should stay usable with the keyboard up. Closing it through confirm should take the keyboard away.

Right now `showPopupWindow` clears the three fields and fills them from the goods item. It only sets the count text when `getNetCount()` is non-null. Then it calls `showAtLocation` and stops. Nothing asks for focus or for the soft keyboard. The window is created in `init` with the focusable flag set to true, so the inputs can take focus and typing works, but only after the user taps one of them. The name field cannot take input anyway, because `createContentView` disables its inner edit text. Count and price are the only things the user can change, and both start untouched.

The cause is simply that the popup never tells the input method what to do. A focusable `PopupWindow` gets its own window and its own soft input handling. Without a soft input mode it takes the default behaviour, and with a full-screen window that can mean the keyboard overlaps the bottom of the form. `dismissPopup` just calls `popupWindow.dismiss()`. `EditGoodsClickListener` calls that on confirm, so nothing explicitly hides the keyboard before the window goes away.

I want three things. First, when the popup opens, the count input takes focus and the keyboard is requested. Second, the popup window resizes for the keyboard instead of being covered by it. Third, confirming hides the keyboard before dismissing. The count field is the natural first target: it is the first editable field after the disabled name. It is also the one the user most likely has to fill in, since it is left empty whenever the net count is null.

For the focus I use `countView.getEtContent()`. The file already calls `setEnabled` on the name field's `getEtContent()`, and I only need it as a `View`: `requestFocus`, `post` and, for the input method manager, `showSoftInput(View, int)` all work on a plain view. That avoids depending on the concrete edit text type. The keyboard request cannot go out synchronously right after `showAtLocation`, because the popup's window is not attached yet and the input method would ignore it. So I post a runnable to the input view. It runs after the layout pass, checks that the popup is still showing, and then calls `showSoftInput` with `SHOW_IMPLICIT`.

The input method manager comes from the system service on the content view's context. That needs the content view to be kept, so `init` stores the view it already builds in a new private field. The same method also sets `SOFT_INPUT_ADJUST_RESIZE` on the popup, so the window shrinks to fit above the keyboard. That needs `Context`, `WindowManager` and `InputMethodManager` imports from the platform. A small helper returns the manager, or null if no content view has been built. The keyboard code then stays harmless if `showPopupWindow` or `dismissPopup` ever run without a successful `init`. `showPopupWindow` already does nothing in that case, and `dismissPopup` already checks `popupWindow` for null.

Hiding happens in `dismissPopup`, before `popupWindow.dismiss()`, using the content view's window token. I check the token for null, since a popup that was never shown has no token to pass. The dismiss has to come second: once the window is removed, the token goes stale and the hide request would be lost. I considered an `OnDismissListener` instead. But by the time it fires the window has already been taken down, which is exactly the stale-token problem. The explicit confirm path is the one that needs the fix. A back press while the popup is up first closes the keyboard in the normal way, and the keyboard goes along with the window when the window itself is removed.

I deliberately leave `goods` and the public method signatures alone. `InitialStorageFragment` constructs the popup, calls `init(this)` and later `showPopupWindow(view, goods.get(position))`. `EditGoodsClickListener` calls `dismissPopup()` and reads the package-visible fields. None of that changes shape. I also do not clear `goods` on dismiss. The click listener probably reads it around the time it dismisses, and nulling it there could break the update. The header comment describes what `showPopupWindow` does, so I extend it to mention focus and the keyboard.

Take an item whose net count is 5. Today the fields show "5" for count and the cost text for price, nothing is focused, and the user must tap the count field before typing. With the new code the fields show the same values. In addition, the count input holds focus, and once the window is attached the keyboard comes up with the popup resized above it. Now take an item whose net count is null. Today the count field is empty, and pressing confirm without tapping anything means the user never got a chance to type. After the change the empty count field is focused with the keyboard ready, which is the case that benefits most. In both cases, confirming runs `dismissPopup`, which now hides the keyboard on the content view's token and then dismisses the window.

Edge cases. If the user dismisses the popup before the posted runnable runs, the `isShowing()` check stops a keyboard request for a window that is gone. If the popup is shown for a second item while still showing, `clearInputs` and the refill behave as before. The count input simply requests focus again, and a second keyboard request is harmless. If `init` was called with a null fragment, `contentView` stays null and every keyboard path returns early.

An instrumented test should pin down three things. After `showPopupWindow` the count input has focus. After `dismissPopup` the popup is no longer showing and the input method is no longer active for the content view. Showing an item with a null net count still leaves the count text empty while focusing it.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup that edits the count and price of one existing goods item, with its
  * name displayed but not editable. init builds the window once. showPopupWindow then loads a goods
- * item into the fields and displays it, and it does nothing if init never built the window.
+ * item into the fields and displays it, and it does nothing if init never built the window. When
+ * shown, the count input takes focus and the soft keyboard is requested; dismissPopup hides the
+ * keyboard again before closing the window.
  * countView, priceView and goods are package-visible so EditGoodsClickListener can read the inputs
  * and update the goods on confirm.
  */
 package com.solvifen.accounting.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
     TextEditView countView, priceView;
     StrictGoodsBO goods;
     private TextEditView nameView;
+    private View contentView;
 
     private View createContentView(Fragment fragment)
     {
@@ -49,10 +55,50 @@
         priceView.setContent("");
     }
 
+    private InputMethodManager getInputMethodManager()
+    {
+        if (contentView == null)
+        {
+            return null;
+        }
+        return (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusCountInput()
+    {
+        final View input = countView.getEtContent();
+        input.requestFocus();
+        // The popup window has to be attached before the keyboard can bind to its input, so the
+        // request waits until after the next layout pass.
+        input.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && popupWindow != null && popupWindow.isShowing())
+                {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && contentView.getWindowToken() != null)
+        {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
     final void dismissPopup()
     {
         if (popupWindow != null)
         {
+            // The keyboard is hidden first, while the window token is still valid.
+            hideKeyboard();
             popupWindow.dismiss();
         }
     }
@@ -64,9 +110,12 @@
         if (fragment != null && popupWindow == null)
         {
             View view = createContentView(fragment);
+            contentView = view;
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(backgroundDrawable);
             popupWindow.setOutsideTouchable(false);
+            // Resize the popup above the keyboard so the confirm button stays reachable.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -88,6 +137,8 @@
             }
             priceView.setContent("" + goodsBO.getCost());
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // The name cannot be edited, so the count is the first field the user can type into.
+            focusCountInput();
         }
     }
 }
